When a history download goes wrong there is almost nothing to go on. Nothing records the record count and total size the device reports, or which record each reply belongs to. A cache whose size differs from the reported total is silently truncated. A failed cache write or read only prints a stack trace, and on a failed read the listener hears nothing at all. The download should leave a readable trace so mismatches and lost records can be diagnosed.

Today the proxy parses the 41008 reply into historyDataAllCount and allDataInByte and never reports either value. Each 41009 reply is sliced and appended to the cache without any note of which index it answered or how long it was. When the last record arrives, sureHistoryData caps the cached length at allDataInByte without a word, so a device that under-reports its payload size produces a shorter result with no clue why. The two IOException handlers only call printStackTrace. In doReceiveHistoryData that means a record quietly goes missing from the cache. In sureHistoryData it means receiveFinish is never called and onFail is not called either, so the caller just waits. The paused branch of onReceive also drops replies without recording which record was lost.

I will use android.util.Log with a class TAG, since the class already depends on the Android SDK through Context and printStackTrace gives no context at all. Turning these conditions into listener.onFail calls is tempting, but it would change what callers receive. The owning device pauses and resumes this proxy and relies on the current callbacks, so the behaviour stays as it is and only the diagnostics improve. Debug lines cover the normal flow. A warning marks a size mismatch, a dropped paused reply is logged too, and errors carry the record index together with the exception.

The logging sits in four spots. The count reply logs the record count and byte total. Each record reply logs "history record i/n reply: len bytes" before slicing. The paused branch logs the index it drops. It must not touch o there, because o is only null-checked after that branch. In sureHistoryData I compare available with allDataInByte before the existing cap. I log the final read against available, so a read of 0 bytes that skips receiveFinish now shows up. printStackTrace becomes Log.e with the index. The catch in doReceiveHistoryData gets the same treatment. Its comment saying an IOException is only logged stays true.

Here is an example. The count reply reports 3 records and 63 bytes, and each reply is 30 bytes, so the payload is 21 bytes each and the cache ends at 63 bytes. The new lines log the count reply, then "history record 1/3 reply: 30 bytes" through 3/3, then "read 63 of 63 bytes" with no warning. Output to the listener is identical before and after. If the device instead reports 60 bytes, the current code silently hands over 60 bytes. With the change it still hands over 60 bytes but warns that the cache holds 63 against a reported 60.

Tests should check that callbacks and sent commands are unchanged: progress values, the receiveFinish payload, and the confirmation sequence. On plain JVM unit tests Log needs default return values or a mock, otherwise the calls throw. That is probably already configured if other Android classes are tested, but it still has to be checked.

@@ -10,6 +10,7 @@
 package com.calsalio.bluetoothoperate.proxy;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.calsalio.bluetoothbase.callback.IBleCallback;
 import com.calsalio.bluetoothbase.exception.BleException;
@@ -29,6 +30,7 @@
  * <p> 描述： 用于处理拿离线数据操作的代理类. <p/>
  */
 public class HetHistoryProxy implements IReceiveCallback<HetOpenPlatformCmdInfo> {
+    private static final String TAG = "HetHistoryProxy";
     /**
      * Name of the file in the app's private files directory that collects record payloads until
      * completion.
@@ -122,6 +124,7 @@
         if (!isOperatingDevice()) {
             // Replies arriving while paused are discarded rather than cached, and a
             // "pause_history" event is posted instead.
+            Log.w(TAG, "reply dropped while paused at history record " + historyDataCurrentCount);
             PermissionCheck.getInstance().mRxManage.post("pause_history", null);
             return;
         }
@@ -141,6 +144,7 @@
                 System.arraycopy(receiveByte, 6, dataInByte, 0, dataInByte.length);//截取所有历史数据量大小 占四个字节
                 allDataInByte = ConvertUtil.bytesToIntHigh(dataInByte);
                 isNeedGetHistoryDataAllCount = false;
+                Log.d(TAG, "history count reply: records=" + historyDataAllCount + ", bytes=" + allDataInByte);
                 // A count of zero finishes at once with a null result, and no record is requested.
                 if (historyDataAllCount > 0) {
                     getHistoryData();
@@ -152,6 +156,8 @@
                 break;
             case HISTORY_DATA:
                 byte[] bytes = (byte[]) o.getReceivePacket();
+                Log.d(TAG, "history record " + historyDataCurrentCount + "/" + historyDataAllCount
+                        + " reply: " + bytes.length + " bytes");
                 // Drops the first 8 bytes and the last byte: a 30-byte reply yields the 21 bytes
                 // at indices 8 to 28. Replies of 9 bytes or fewer add nothing but are still
                 // counted and confirmed.
@@ -190,7 +196,7 @@
             outputStream = context.openFileOutput(HISTORY_CACHE, Context.MODE_PRIVATE | Context.MODE_APPEND);
             outputStream.write(HexUtil.decodeHex(json.toCharArray()));
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to append history record " + historyDataCurrentCount + " to cache", e);
         } finally {
             if (outputStream != null) {
                 try {
@@ -233,17 +239,22 @@
             try {
                 inputStream = context.openFileInput(HISTORY_CACHE);
                 int available = inputStream.available();
+                if (available != allDataInByte) {
+                    Log.w(TAG, "history cache holds " + available + " bytes but device reported " + allDataInByte);
+                }
                 // Hands over at most allDataInByte bytes even if the cache holds more.
                 if (available > allDataInByte) {
                     available = allDataInByte;
                 }
                 byte[] json = new byte[available];
                 int read = inputStream.read(json);
+                Log.d(TAG, "history finished: " + historyDataAllCount + " records, read " + read
+                        + " of " + available + " bytes");
                 if (read > 0 && listener != null) {
                     listener.receiveFinish(json);
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "failed to read history cache after record " + historyDataCurrentCount, e);
             } finally {
                 if (inputStream != null) {
                     try {
